Pressing "兑换" on the goods detail header compares the sale price with the user's points, but both are read as whole numbers and any failure is silently treated as 0. A price like "500.00" therefore offers "确认兑换？" to a user with no points, and a balance like "320.5" tells the user they are short by the full price. If the user or balance is missing, the same wrong message appears. The comparison should accept decimal amounts and show the real shortfall. When the price or balance cannot be read, the user should get a short notice instead of a confirm or shortfall dialog.

The exchange button leads to showExchangeTip. Today that method starts with price and money at 0 and calls Integer.valueOf on goods.sale_price and then on application.userBean.user_red, all inside one try block whose catch does nothing. Whatever goes wrong, the values that were not reached stay 0, and the method carries on as if they were real. It then compares money against price, picks needMoney and a message, and opens an ExchangeTipDialog whose confirm leads to gotoExchange.

That silent fallback gives wrong answers in several ordinary cases. Take a price of "500.00". Integer.valueOf throws on the decimal point, so price stays 0 and money is never read, leaving it at 0 as well. Then 0 >= 0 holds, the dialog says "确认兑换？", and confirming opens AddressActivity for goods the user cannot afford. The file's own comment admits this path. Take instead a price of "500" and a balance of "320.5". The price parses, the balance does not, so money stays 0 and the user reads "还差500积分哦" although the real shortfall is 179.5.

The same catch also swallows failures that have nothing to do with numbers. A null userBean throws a NullPointerException. A context that is not an Activity throws a ClassCastException on the cast. Both end with money at 0, so the user is told they lack the full price when in fact the balance is simply unknown. None of these outcomes is right. An unknown value should not be presented as zero.

What I want is an exact comparison of two non-negative decimal amounts, plus a clear third outcome when either amount cannot be determined. I will use java.math.BigDecimal. The amounts are money-like point values, and the shortfall is shown to the user. With double, 500 minus 320.1 would print a long binary tail. Rounding to integers would just move the error somewhere else. BigDecimal parses the strings exactly and subtracts exactly, and compareTo ignores scale, so "500.00" and "500" compare as equal.

Parsing goes into a small static helper, parseAmount. It returns null for a null, blank, malformed or negative string and otherwise returns the trimmed value as a BigDecimal. I reject negatives because neither a price nor a balance can sensibly be below zero. A negative price would otherwise make every exchange look affordable. It catches only NumberFormatException, which is what the BigDecimal constructor throws for bad text, so nothing else is swallowed by accident.

Reading the balance gets its own helper, readBalance. It checks that context is an Activity and that getApplication() really is a SysApplication before casting. It also checks that userBean is present, and then hands user_red to parseAmount. Each missing piece yields null rather than an exception. This turns the three failure sources that used to hide behind the empty catch into one explicit "unknown" answer. The getApplication() result is held in a local of type android.app.Application, so that import is needed.

For the unknown cases I show a Toast and return without any dialog. I considered reusing ExchangeTipDialog with needMoney set to true and an error message. That dialog is built around two states, enough or not enough, and what it does with its confirm listener in the needMoney case probably still has to be checked. I do not want an error notice that might carry an exchange action. A Toast from the platform needs no new types and cannot lead to gotoExchange. The texts are "商品价格有误，暂时无法兑换" when the price is unreadable and "积分信息获取失败，请稍后再试" when the balance is unreadable, so the user can tell a goods problem from an account problem.

The two existing messages keep their wording. "确认兑换？" is unchanged. The shortfall message keeps the "还差…积分哦" frame, but its number now comes from price.subtract(money) passed through formatAmount. That helper strips trailing zeros and prints plain notation, so 180.00 becomes "180" rather than "1.8E+2", and 179.50 becomes "179.5". Integer prices and balances therefore produce exactly the text they produce today. The dialog construction, setMessage, the confirm listener and show() stay as they are.

Here are the examples under the new code. With price "500" and balance "320", the result is "还差180积分哦", as before. With price "500.00" and balance "320", the result is also "还差180积分哦", and no confirm path is offered. The old code offered "确认兑换？" there. With price "500" and balance "320.5", the message is "还差179.5积分哦" instead of "还差500积分哦". With a price of "abc" or a missing userBean, the user sees the matching Toast, where before they saw a confirm or a full-price shortfall.

There is a side effect on gotoExchange. It casts context to Activity, and the class comment says the context must be the hosting Activity. It can now only be reached after readBalance has succeeded, and that requires context to be an Activity. So a wrongly hosted header now shows the balance notice instead of failing on the cast. This fits GoodsDetailActivity, which constructs the header with itself as the context and so always satisfies the check.

Callers see no change in API. setGoodsBean, RATIO and the constructors are untouched. HomeBannerView still reads RATIO, and GoodsDetailActivity still creates the cell and hands it the goods. reloadData is left alone as well, so the sale price is still displayed exactly as the server sent it. Only the click-time check is reworked. The guard in onClick that ignores clicks before setGoodsBean remains and keeps goods non-null inside showExchangeTip.

Comments need to follow the behaviour. The class header currently says a click "compares the sale price with the user's balance in a dialog". It should now say that amounts may be decimals and that unreadable amounts produce a short notice instead. The comment inside showExchangeTip that describes whole-number parsing and the 0-against-0 confirm path becomes false. I replace it with one that describes the decimal reading and the notice. I also update the worked example beside the shortfall branch to a decimal one.

Several edge cases deserve attention. Whitespace around a number is trimmed, so " 500 " is accepted. An empty string is treated as unknown, not as zero. A price of "0" with a balance of "0" still compares as enough and offers the confirm dialog, which is correct for free goods and matches today's result for those inputs. Exponent notation such as "5E2" would be accepted by BigDecimal as 500. That is harmless, since the value is exact.

A test should pin down the following. parseAmount should return null for null, "", "  ", "abc" and "-1". It should return values equal to 500 for "500" and "500.00". formatAmount should turn 180.00 into "180" and 179.50 into "179.5". For the click flow, a Robolectric-style test with a real Activity host should cover three cases: enough points gives "确认兑换？", a shortfall gives the exact difference, and a null userBean or an unparseable sale_price shows the matching Toast with no dialog.

@@ -2,12 +2,15 @@
  * Header view for the goods detail list: it shows the goods' name, prices, exchange count,
  * description, a main image and a HomeBannerView gallery, and offers an exchange button.
  * setGoodsBean stores the goods and refreshes every view. Once goods is set, a click on the button
- * compares the sale price with the user's balance in a dialog. Confirming opens AddressActivity
- * with request code 2 through the hosting Activity, which must be the context passed in.
+ * compares the sale price with the user's balance, both read as decimal amounts, in a dialog.
+ * When either amount cannot be read, a short notice is shown instead and no dialog opens.
+ * Confirming opens AddressActivity with request code 2 through the hosting Activity, which must
+ * be the context passed in.
  */
 package com.lb.duoduo.module.market;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,12 +19,15 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.SysApplication;
 import com.lb.duoduo.common.utils.CommonUtil;
 import com.lb.duoduo.common.utils.ImageOptHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class GoodsDetailHeadCell extends RelativeLayout{
 	private Context context;
@@ -109,28 +115,29 @@
 	}
 
 	private void showExchangeTip() {
+		// Both amounts are read as decimals, so "500.00" or "320.5" are understood. When either
+		// cannot be read, no dialog is offered and a short notice explains why.
+		BigDecimal price = parseAmount(goods.sale_price);
+		if (price == null) {
+			Toast.makeText(context, "商品价格有误，暂时无法兑换", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal money = readBalance();
+		if (money == null) {
+			Toast.makeText(context, "积分信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean needMoney;
-		int price = 0;
-		int money = 0;
-		try {
-			// Both values are parsed as whole numbers, and a failure leaves the failed value and
-			// any later one at 0. If the price cannot be parsed, 0 against 0 takes the confirm
-			// branch.
-			price = Integer.valueOf(goods.sale_price);
-			SysApplication application = (SysApplication) ((Activity) context).getApplication();
-			money  = Integer.valueOf(application.userBean.user_red);
-		} catch (Exception e) {
-		}
 		String msg;
-		if (money >= price) {
+		if (money.compareTo(price) >= 0) {
 			needMoney = false;
 			msg = "确认兑换？";
 		} else {
 			needMoney = true;
-			// A price of 500 and a balance of 320 give a diff of 180, and the dialog is told that
-			// more is needed.
-			int diff = price - money;
-			msg = "还差" + diff + "积分哦";
+			// A price of 500 and a balance of 320.5 give a diff of 179.5, and the dialog is told
+			// that more is needed.
+			BigDecimal diff = price.subtract(money);
+			msg = "还差" + formatAmount(diff) + "积分哦";
 		}
 		ExchangeTipDialog d = new ExchangeTipDialog(context, needMoney);
 		d.setMessage(msg);
@@ -142,6 +149,52 @@
 			}
 		});
 		d.show();
+	}
+
+	/**
+	 * Reads a non-negative amount such as "500" or "320.50". Returns null for a missing, blank,
+	 * malformed or negative value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current user's balance from the application, or returns null when the hosting
+	 * Activity, the user or the balance is not available.
+	 */
+	private BigDecimal readBalance() {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		Application app = ((Activity) context).getApplication();
+		if (!(app instanceof SysApplication)) {
+			return null;
+		}
+		SysApplication application = (SysApplication) app;
+		if (application.userBean == null) {
+			return null;
+		}
+		return parseAmount(application.userBean.user_red);
+	}
+
+	/**
+	 * Writes an amount without trailing zeros, so 180.00 reads as 180 and 179.50 as 179.5.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	private void gotoExchange() {
